The x.showModal contract says a dialog closes with "confirm", "cancel" or "mask", but the three strings exist only as literals, so a dialog implementation has to retype them. Nothing ties them to the request either: with showCancel off, "cancel" makes no sense as an outcome, and with tapMaskToDismiss off, neither does "mask", yet the declared result accepts both. Give implementers shared names for the outcomes and a way to learn which ones a given request allows. Strings on the wire, defaults and existing subclasses must keep working unchanged.

ShowModalResult declares one property, action, and the StringOptions annotations on its getter and setter both list "cancel", "confirm" and "mask" as literals. Its companion object is empty. Any code that fills in the result therefore has to type one of those words by hand, and a typo such as "confrim" is an ordinary String to the compiler. The same three words also appear in the file header and in the KDoc on action, so the contract is written down several times but never given a name that code can refer to.

The second gap is the link between request and result. showCancel and tapMaskToDismiss are the two Boolean parameters, and each controls one way out of the dialog. The present KDoc describes showCancel as whether the cancel button is displayed, and tapMaskToDismiss as whether tapping the mask closes the dialog. Neither says what this means for action. The options on action are fixed at three values whatever the request was, so a page that turns off the cancel button gets no promise from this class that "cancel" will not come back.

I start with names. ACTION_CANCEL, ACTION_CONFIRM and ACTION_MASK go into the companion object of ShowModalResult, because they are values of that result's field. They have to be const val, since annotation arguments must be compile-time constants. Once they are, both StringOptions lists can use them in the same order as today, and the values seen by whatever reads the annotations are identical. An enum would give stronger typing, but action is a String on the bridge, and changing its type would break subclasses that assign strings to it.

Then I add the rule itself as canCloseWith(params, action) in the companion object of ShowModalMethod. It is a single when over the action: confirm is always possible, cancel follows params.showCancel, mask follows params.tapMaskToDismiss, and anything else is false. Beside it, closeActions(params) returns the allowed strings as a list by filtering the three constants through canCloseWith. The rule then lives in one place, and an implementation can either check one tap or ask for all outcomes before it builds the dialog.

It would read more naturally to put these functions on ShowModalParams as members with bodies. I avoid that because the interface is marked ParamModel and its properties carry BridgeParam, so instances are probably produced by the bridge framework from those annotations. A method without an annotation might confuse that machinery. Companion functions that take the params as an argument leave the annotated surface exactly as it is. They also add no abstract member, so a subclass has nothing new to implement.

I also considered a helper that writes result.action and rejects an impossible value. Throwing from a click listener over a mismatched outcome seems too harsh, and silently leaving action unset would be worse, because its BridgeParam marks it with a = true just as the required content is marked, so it is probably mandatory. A query with no side effects leaves that decision to the dialog code, which knows what it wants to do. ShowModalHandler extends ShowModalMethod, and it still compiles and behaves the same until someone chooses to call the new functions there.

Take a request with showCancel false and tapMaskToDismiss true. Under the present lines, the only statement about the outcome is the fixed list of "cancel", "confirm" and "mask", so "cancel" looks as valid as the other two. With the new functions, canCloseWith(params, ShowModalResult.ACTION_CANCEL) is false and closeActions(params) gives "confirm" and "mask". With both flags false the list is just "confirm". That is right, because no request parameter hides the confirm button.

When the page leaves both flags out, the DefaultValue on each property is a BOOL with e=true, so the framework should hand over true for both. All three actions are then possible, in the same order as the StringOptions lists. An unknown string such as "back" falls to the else branch and yields false, and so does "Confirm", because the comparison is case-sensitive. I do not normalise case, since the strings are protocol values and an almost matching one is still wrong.

The comments need to follow. The KDoc on showCancel and tapMaskToDismiss should say which action disappears when the flag is false, the one on action should point to the constants, and the file header should mention that the two booleans limit the outcome. The metaData entries stay as they are, because neither the request nor the result changes shape.

A test should pin the constants to the literal strings "cancel", "confirm" and "mask", because renaming a value there would silently change what pages receive. It should then run the four combinations of the two flags through closeActions with a stubbed ShowModalParams and compare whole lists, including their order. One more case should check that canCloseWith returns false for an unknown string even when both flags are true.

@@ -2,7 +2,8 @@
  * Defines "x.showModal" as an abstract BaseIDLMethod with PROTECT access, and a concrete subclass
  * shows the dialog. The caller sends a required content string, an optional title and button
  * texts, and two booleans. The result is a single action string naming how the dialog closed:
- * "confirm", "cancel" or "mask".
+ * "confirm", "cancel" or "mask". The booleans showCancel and tapMaskToDismiss decide whether
+ * "cancel" and "mask" can occur at all; canCloseWith and closeActions answer that for a request.
  */
 package com.bytedance.sdk.xbridge.cn.ui
 
@@ -45,6 +46,8 @@
         val content: String
         /**
          * 是否显示取消按钮
+         *
+         * 为false时弹窗不会以[ShowModalResult.ACTION_CANCEL]关闭
          */
         @get:BridgeParam(a = false,b = "showCancel",f=true,g=DefaultValue(a=DefaultType.BOOL,e=true))
         val showCancel: Boolean
@@ -60,6 +63,8 @@
         val confirmText: String?
         /**
          * tapMaskToDismiss是否点击mask关闭弹窗
+         *
+         * 为false时弹窗不会以[ShowModalResult.ACTION_MASK]关闭
          */
         @get:BridgeParam(a = false,b = "tapMaskToDismiss",f=true,g=DefaultValue(a=DefaultType.BOOL,e=true))
         val tapMaskToDismiss: Boolean
@@ -67,14 +72,28 @@
     @ResultModel
     interface ShowModalResult : XBaseResultModel {
         companion object{
+            /**
+             * 点击取消按钮
+             */
+            const val ACTION_CANCEL = "cancel"
+            /**
+             * 点击确认按钮
+             */
+            const val ACTION_CONFIRM = "confirm"
+            /**
+             * 点击mask关闭弹窗
+             */
+            const val ACTION_MASK = "mask"
         }
         /**
          * action confirm确认 cancel取消 mask点击mask关闭弹窗
+         *
+         * 取值见[ACTION_CONFIRM]、[ACTION_CANCEL]、[ACTION_MASK]
          */
         @set:BridgeParam(a = true,b = "action",e = true,f=false)
         @get:BridgeParam(a = true,b = "action",e = true,f=true)
-        @set:StringOptions(a= ["cancel","confirm","mask"])
-        @get:StringOptions(a= ["cancel","confirm","mask"])
+        @set:StringOptions(a= [ACTION_CANCEL,ACTION_CONFIRM,ACTION_MASK])
+        @get:StringOptions(a= [ACTION_CANCEL,ACTION_CONFIRM,ACTION_MASK])
         var action: String
     }
     companion object{
@@ -86,6 +105,31 @@
             "UID" to "619b34dd2e500b004f1fae8b",
             "TicketID" to "16146"
         )
+
+        /**
+         * Tells whether a dialog opened with [params] can close with [action]. Confirming is always
+         * possible, because no parameter hides that button. An unknown action gives false.
+         */
+        fun canCloseWith(params: ShowModalParams, action: String): Boolean {
+            return when (action) {
+                ShowModalResult.ACTION_CONFIRM -> true
+                ShowModalResult.ACTION_CANCEL -> params.showCancel
+                ShowModalResult.ACTION_MASK -> params.tapMaskToDismiss
+                else -> false
+            }
+        }
+
+        /**
+         * Lists every action a dialog opened with [params] can close with, in the order in which
+         * the result declares them.
+         */
+        fun closeActions(params: ShowModalParams): List<String> {
+            return listOf(
+                ShowModalResult.ACTION_CANCEL,
+                ShowModalResult.ACTION_CONFIRM,
+                ShowModalResult.ACTION_MASK
+            ).filter { canCloseWith(params, it) }
+        }
     }
 
 }
